The shared base for signed-in tests makes its helpers harder to follow than they need to be. Each of the three sign-in helpers spells out the same nested chain of sending a request, storing the reply and tagging it with a login type, so another sign-in way means copying that chain again. The request helper hides its send-and-wait steps behind a long inline callback, and screen cleanup hand-writes a loop where a neighbouring method needs none. Please remove this repetition and make the steps readable. Existing tests must compile unchanged and get the same results.

The three sign-in helpers all have one shape. Each calls an app request helper inside a lambda, hands that to request, hands the string that comes back to store, and names a login type as the last argument. Only the request and the type differ. The rest is ceremony repeated three times, and because it is nested, the type ends up far from the start of the expression, after the closing brackets of an inner call.

The cause is that store takes a reply string rather than a way to get one. Nothing in these lines uses store except the three helpers, and each of them feeds it directly from request. So the step that really exists, sending a sign-in request and keeping its user, has no name, and every caller assembles it by hand.

I let one private method, signIn, own that whole step. It takes the login type and the sending lambda, calls request itself, parses the reply as a UserBean, copies key, tel, user number, image and type into App.getUserInfo(), and returns the Inf. Each public helper then says only which type and which request. I put the type first so that the lambda, which is the long part, comes last and can sit on its own line.

I could keep store and merely reformat its calls, but the nesting would stay. A table or enum of login kinds is the other thought, yet the requests take different parameters and the phone path first needs an SMS code, so an enum would only move the lambdas elsewhere. A small method with two parameters fits what varies. I place it right after request and its callback, so the class reads from the general step to the specific sign-ins.

The request method has a different kind of clutter. Its job is to send, wait until a reply is there, and return it, but an anonymous DataPacket.Callback with two overrides stands in the middle, writing into a one-element array. I move the callback into its own method, deliverTo, which passes either the JSON or the text "request failed" to a Consumer of String. The array becomes an AtomicReference, so its set method can be handed over directly, and request shrinks to four statements. That costs one import from the standard library.

A CompletableFuture is tempting here, but it would not behave the same. Today a null json leaves reply[0] null, so the await condition stays false and the helper keeps waiting. A future completed with null counts as done, and request would return null at once. It also keeps the first value, whereas the array keeps the latest. With AtomicReference and the condition reply.get() != null, both details stay as they are.

Take signInByDevice("follow-device"). Now the lambda calls getDeviceIdLoginInfo with 55, that id and an empty string, request waits for the JSON, and store parses it and sets the type to DEVICE_LOGIN_TYPE. Afterwards signIn receives DEVICE_LOGIN_TYPE and the very same lambda, waits through the same request, and performs the same five setter calls in the same order. The Inf that comes back is read from the same reply. If the call instead ends in onDataNotAvailable, request yields "request failed" both ways, and that text goes to fromJson, which probably rejects it as not being an object, so a failed sign-in still surfaces at the same spot.

The phone path deserves a closer look because order matters there. The SMS request must finish before server.smsCode(tel) is read. That call sits inside the login lambda, which runs only when request invokes send.accept, and the first request has returned by then. This holds in both forms, since signIn passes the lambda on untouched and does not evaluate anything early. I leave the first request outside signIn, because its reply is not a user and must not be stored.

The last piece is closeScreens. It walks the controllers with a for loop only to call close on each, while the method right below it, close(Activity), already does the same with a forEach and a method reference. I use that form for the whole list too. The order stays the list order, settle() still runs first, and the throws clause stays because settle() may need it. With two screens opened, both are closed in the order they were opened, as now.

Compatibility is what I watch most. Test classes call request directly with their own lambdas, for instance for player information, and read getUserNo() from what the sign-in helpers return. So the names, parameters, return types and the checked InterruptedException of request and the three sign-in helpers all stay. The method that disappears, store, is private, so no test class can depend on it. The two new methods are private as well, which leaves nothing new for tests to lean on.

I see no need for new test cases, since these are fixtures and the tests built on them exercise them already. What those tests should keep pinning down is that a sign-in returns the user the server replied with, that App.getUserInfo() carries the matching login type afterwards, and that a plain request returns the JSON unchanged. The existing comments on the sign-in helpers remain true, because each still signs in and stores the reply. It still has to be checked that the whole test module compiles and passes with the new shape.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -45,9 +46,7 @@
     @After
     public void closeScreens() throws Exception {
         settle();
-        for (ActivityController<?> screen : screens) {
-            screen.close();
-        }
+        screens.forEach(ActivityController::close);
     }
 
     /** Closes one screen the test opened (the task is cleared, as the main screen's restart does). */
@@ -64,41 +63,30 @@
 
     /** Sends one request and returns the reply's JSON once the main looper has delivered it. */
     protected static String request(Consumer<DataPacket.Callback> send) throws InterruptedException {
-        String[] reply = new String[1];
-        send.accept(new DataPacket.Callback() {
+        AtomicReference<String> reply = new AtomicReference<>();
+        send.accept(deliverTo(reply::set));
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** A callback that hands over the reply's JSON, or "request failed" when none came. */
+    private static DataPacket.Callback deliverTo(Consumer<String> reply) {
+        return new DataPacket.Callback() {
             @Override
             public void onDataLoaded(int code, String json) {
-                reply[0] = json;
+                reply.accept(json);
             }
 
             @Override
             public void onDataNotAvailable(int code, int err) {
-                reply[0] = "request failed";
+                reply.accept("request failed");
             }
-        });
-        await(() -> reply[0] != null);
-        return reply[0];
+        };
     }
 
-    /** Signs in by device id and stores the reply as the settings screen's device login does. */
-    protected static Inf signInByDevice(String deviceId) throws InterruptedException {
-        return store(request(c -> UserInfoHelper.getDeviceIdLoginInfo(55, deviceId, "", c)), UserInfo.DEVICE_LOGIN_TYPE);
-    }
-
-    /** Signs in with the SMS code the server made for the phone, as the quick login screen does. */
-    protected static Inf signInByPhone(String tel) throws InterruptedException {
-        request(c -> UserInfoHelper.getSmsCode(19, tel, null, c));
-        return store(request(c -> UserInfoHelper.loginByMobilePhone(21, tel, server.smsCode(tel), "", c)),
-                UserInfo.PHONE_LOGIN_TYPE);
-    }
-
-    /** Signs in with a WeChat auth code, as the settings screen's WeChat login does. */
-    protected static Inf signInByWeChat(String code) throws InterruptedException {
-        return store(request(c -> UserInfoHelper.getUserInfo(4, code, "", "", "1", "", c)), UserInfo.WE_CHAT_LOGIN_TYPE);
-    }
-
-    private static Inf store(String reply, int signInType) {
-        Inf inf = new Gson().fromJson(reply, UserBean.class).getInf();
+    /** Sends one sign-in request and stores the user of its reply as the app's signed-in user. */
+    private static Inf signIn(int signInType, Consumer<DataPacket.Callback> send) throws InterruptedException {
+        Inf inf = new Gson().fromJson(request(send), UserBean.class).getInf();
         UserInfo user = App.getUserInfo();
         user.setKey(inf.getKey());
         user.setTel(inf.getTel());
@@ -107,4 +95,23 @@
         user.setSignInType(signInType);
         return inf;
     }
+
+    /** Signs in by device id and stores the reply as the settings screen's device login does. */
+    protected static Inf signInByDevice(String deviceId) throws InterruptedException {
+        return signIn(UserInfo.DEVICE_LOGIN_TYPE,
+                c -> UserInfoHelper.getDeviceIdLoginInfo(55, deviceId, "", c));
+    }
+
+    /** Signs in with the SMS code the server made for the phone, as the quick login screen does. */
+    protected static Inf signInByPhone(String tel) throws InterruptedException {
+        request(c -> UserInfoHelper.getSmsCode(19, tel, null, c));
+        return signIn(UserInfo.PHONE_LOGIN_TYPE,
+                c -> UserInfoHelper.loginByMobilePhone(21, tel, server.smsCode(tel), "", c));
+    }
+
+    /** Signs in with a WeChat auth code, as the settings screen's WeChat login does. */
+    protected static Inf signInByWeChat(String code) throws InterruptedException {
+        return signIn(UserInfo.WE_CHAT_LOGIN_TYPE,
+                c -> UserInfoHelper.getUserInfo(4, code, "", "", "1", "", c));
+    }
 }
